On the comment settings screen, tapping the member points row opens its page only after a short delay, and nothing the user does in the meantime stops it. If they leave the screen, or open comment options or permission management during the delay, the points page still opens afterwards, on top of whichever page is current by then. Repeated taps on the points row can also queue several openings. The delayed opening should happen only while this screen is still in front, and only for the user's latest choice. The existing delay must remain.

The points row does not navigate immediately. It passes its navigation to `delayJump`, which takes `ActivityStack.currentActivity()`, casts it to `LifecycleOwner`, and launches a coroutine in that activity's `lifecycleScope`. The coroutine waits 300 ms and then runs the action. The `Job` returned by `launch` is discarded, so nothing in the fragment can stop a jump once it is scheduled.

The scope is the first cause of the problem. An activity's `lifecycleScope` is cancelled only when the activity is destroyed, which is much later than the moment the user stops looking at this screen. If the fragment's view goes away while its activity lives on, or the app goes to the background, the coroutine carries on. The action then asks `ActivityStack.currentActivity()` a second time, so it navigates from whichever activity is current after the delay. That need not be the activity where the tap happened, and the `!!` throws if there is none.

Two timelines show the effect. In the first, the user taps points at 0 ms and comment options at 100 ms, with the permission granted. Under the present lines the comment option page opens at about 100 ms, and the points page opens as well at about 300 ms. In the second, the user taps points at 0 ms and again at 200 ms. If `onClick` lets both taps through, which I still have to check, two coroutines exist and the points page is opened at about 300 ms and again at about 500 ms.

I will launch the delay in `viewLifecycleOwner.lifecycleScope` and keep the resulting `Job` in a field. The view's scope ends when the fragment's view is destroyed, so the jump cannot outlive the screen that asked for it. A click can only come from an existing view, so the view lifecycle owner is available whenever `delayJump` runs. The null check and the cast both become unnecessary, because the scope no longer depends on the activity stack.

Changing the scope is not enough, because a view can stay alive while another page covers it or while the app is in the background. I therefore also cancel the waiting jump in `onPause`. Checking `isResumed` after the delay would handle the background case, but it would not handle a second tap on the points row, nor a row whose page opens without pausing this fragment. Holding the `Job` covers all of these with one small helper, and cancelling a job that has already completed does nothing, so the field needs no clean-up after a successful jump.

With the new lines, the first timeline cancels the points jump at 100 ms and opens only the comment option page. In the second, the tap at 200 ms replaces the earlier jump, so the points page opens once, at about 500 ms. A single tap followed by no other action still opens the points page after 300 ms, as it does now.

A tap on another row should replace the waiting jump only if that row really opens something. For comment options I cancel after the permission check, so a tap that is refused leaves the points jump waiting. The permission management row can also do nothing, because `AccountService` may be missing. There I resolve the route first, return if it is null, and cancel just before navigating. Cancelling at the top of each listener would be shorter, but a tap that opens nothing would then discard the user's earlier choice.

The points action itself should navigate from `requireActivity()` instead of looking up the stack again. I keep an activity as the argument rather than passing the fragment as the other rows do, because the two forms of `navigate` may treat their host differently and this row uses the activity form today. The fragment is attached whenever the action runs, since a destroyed view cancels the scope, so `requireActivity()` is safe there. The header comment names the activity's scope, so it has to describe the new behaviour, and the imports of `LifecycleOwner` and `ActivityStack` have no remaining use. The `/order/commentSetting` route is mapped to this class in a test, and that mapping is unaffected because the class name and its constructor stay as they are.

Tests should control the coroutine clock and count navigations. One tap must give no navigation before 300 ms and exactly one after it. A tap followed by `onPause` must give none, and a tap followed by comment options must open only that page when the permission is granted. When the permission is refused, the points page must still open. Two taps on the points row must give a single opening, timed from the second tap.

@@ -1,13 +1,13 @@
 /*
  * Builds the comment settings screen, whose rows open member points, comment options and
  * permission management. The points row hides the keyboard and then navigates after a 300 ms
- * delay, inside the current activity's lifecycle scope rather than the fragment's. The comment
- * option row is ignored unless the merchant setting permission for comments is granted. Each time
- * the screen is shown, the view model reloads the comment rule and the tabs.
+ * delay, in the scope of this fragment's view. That jump is dropped when the screen pauses or
+ * another row opens its page first. The comment option row is ignored unless the merchant
+ * setting permission for comments is granted. Each time the screen is shown, the view model
+ * reloads the comment rule and the tabs.
  */
 package com.dorromex.youchelai.order.setting
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorromex.youchelai.common.provider.AccountService
 import com.dorromex.lib.extension.onClick
@@ -18,6 +18,7 @@
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.youchelai.order.databinding.OrderFragmentCommentSettingBinding
 import com.dorromex.lib.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorromex.youchelai.order.route.OrderRouter
@@ -25,21 +26,26 @@
 import com.dorromex.youchelai.member.provider.IMemberService
 import com.dorromex.lib.route.navigate
 import com.dorromex.lib.route.ServiceLocator
-import com.dorromex.lib.route.ActivityStack
 
 class CommentSettingFragment : BaseDataBindingFragment<CommentSettingViewModel, OrderFragmentCommentSettingBinding>() {
 
-    // Runs the jump after a short delay in the current activity's scope.
+    // The latest delayed jump. It may already have finished, in which case cancelling it does
+    // nothing.
+    private var pendingJump: Job? = null
+
+    // Runs the jump after a short delay in the scope of this fragment's view, so it cannot
+    // outlive the screen. A jump that is still waiting is replaced by the new one.
     private fun delayJump(action: () -> Unit) {
-        val activity = ActivityStack.currentActivity()
-        // With no current activity, the action is silently skipped. The activity must be a
-        // LifecycleOwner, or the cast throws.
-        if (activity != null) {
-            (activity as LifecycleOwner).lifecycleScope.launch {
-                delay(300L)
-                action()
-            }
+        cancelPendingJump()
+        pendingJump = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300L)
+            action()
         }
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.cancel()
+        pendingJump = null
     }
 
     override fun getLayoutId() = R.layout.order_fragment_comment_setting
@@ -53,7 +59,7 @@
             delayJump {
                 ServiceLocator.getService(IMemberService::class.java)
                     ?.toMemberPoints()
-                    ?.navigate(ActivityStack.currentActivity()!!)
+                    ?.navigate(requireActivity())
             }
         }
 
@@ -61,15 +67,20 @@
             if (!PermissionChecker.hasPermission(AppCodeEnum.COMMENT, PermissionCodeEnum.MERCHANT_SETTING)) {
                 return@onClick
             }
+            // Only a tap that opens a page replaces the waiting jump, so a refused one keeps it.
+            cancelPendingJump()
             // The comment option route comes from this module's own router, so unlike the other
             // rows it has no null service to skip.
             OrderRouter.toCommentOption().navigate(this@CommentSettingFragment)
         }
 
         binding.flPermissionManagement.onClick{
-            ServiceLocator.getService(AccountService::class.java)
+            // Without the account service no page opens, and a waiting jump is left alone.
+            val route = ServiceLocator.getService(AccountService::class.java)
                 ?.toPermissionManagement(AppCodeEnum.COMMENT)
-                ?.navigate(this@CommentSettingFragment)
+                ?: return@onClick
+            cancelPendingJump()
+            route.navigate(this@CommentSettingFragment)
         }
     }
 
@@ -82,4 +93,10 @@
         viewModel.loadCommentRule()
         viewModel.loadTabs()
     }
+
+    override fun onPause() {
+        // The user has left or covered the screen, so a waiting jump must not open its page.
+        cancelPendingJump()
+        super.onPause()
+    }
 }
